Whenever fewer than seven place categories are loaded, building the popular section in addPlaceCategories ends on an index error and prints a stack trace. That logs an error on every ordinary load. The popular section should still hold the first seven categories, or all of them if there are fewer, without raising or logging anything.

The popular section in addPlaceCategories is filled by a while loop that runs while i < 7 and calls mPlaceCategories.get(i) each time. Nothing checks the list size, so any list shorter than seven ends the loop with an IndexOutOfBoundsException. A try/catch around the loop catches it and calls e.printStackTrace(). With an empty list, or three categories, or any count below seven, an exception is raised and a full trace is logged, even though the result is what we want. That normal case looks like a crash in the logs. The catch also takes any Exception, so a real failure inside the loop would be hidden the same way.

The fix is to work out the bound first: the smaller of the limit and mPlaceCategories.size(). Then a plain for loop copies that many leading categories, and the try/catch goes away. The literal 7 also appears in the loop and in its comment, so I am giving it a named private constant next to the view-type constants. The cap then lives in one place, with a short doc comment. Copying through subList would also work, but an explicit loop matches the style of the existing code and keeps the popular list independent of the full one.

The resulting lists do not change, so getItemCount, getItemViewType and onBindViewHolder, which all use mPlacePopularCategories.size(), behave exactly as before. With three categories the old loop adds indices 0 to 2, throws on get(3) and logs a trace, leaving P = 3. The new code computes Math.min(7, 3) = 3, adds the same three and throws nothing. With ten categories both versions give P = 7 and the count stays 19. With an empty list the old code throws on get(0), while the new bound is 0 and the loop never runs. Either way only the two title rows remain. notifyDataSetChanged is still called afterwards as before.

A test should check P for zero, three, seven and ten categories: expect 0, 3, 7 and 7. It should also check that nothing is thrown or logged.

@@ -53,6 +53,10 @@
      */
     private static final int HEADER_VIEWTYPE = 1;
     private static final int BODY_VIEWTYPE = 2;
+    /**
+     * Number of leading categories repeated, with icons, in the popular section.
+     */
+    private static final int MAX_POPULAR_CATEGORIES = 7;
 
     /**
      * Both lists start empty, so until categories arrive only the two title rows are shown.
@@ -124,17 +128,11 @@
         mPlaceCategories.addAll(placeCategories);
 
         mPlacePopularCategories.clear();
-        int i = 0;
-        // Take up to the first 7 categories as popular ones
-        try {
-            // Ends through the caught IndexOutOfBoundsException when fewer than seven categories
-            // exist, leaving all of them as popular.
-            while(i < 7) {
-                mPlacePopularCategories.add(mPlaceCategories.get(i));
-                i++;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Take up to the first MAX_POPULAR_CATEGORIES categories as popular ones; when fewer
+        // exist, all of them are popular.
+        int popularCount = Math.min(MAX_POPULAR_CATEGORIES, mPlaceCategories.size());
+        for (int i = 0; i < popularCount; i++) {
+            mPlacePopularCategories.add(mPlaceCategories.get(i));
         }
 
         // The whole list is refreshed because every position after the first title can shift when
